The completed room-approval list always shows the return badge (returned / not returned) on rows whose apply status is "5". Some screens that reuse this list only need the apply status, and the badge there is noise. The screen that owns the list should be able to turn the badge off for all rows. By default, the rows should look exactly as they do today.

Today the badge logic in onBindViewHolder depends only on the row's data. The first condition checks for apply status "5" or "0". If it matches, the status text turns blue and mReturnStatus is made visible. Then `Integer.parseInt(getApplyStatus()) > 4` decides whether the badge stays. A "5" row keeps it and gets room_return_y on blue_middle or room_return_n on red2, depending on getAllCheckout and the audit status. A "0" row falls into the inner else and the badge goes GONE. Nothing outside the row data takes part, so the owning fragment cannot suppress the badge. The only workaround would be to rewrite the status values it passes in, which would also change the status text and, for any value but "0", its colour.

I want one adapter-level switch, on by default, held in a boolean next to a public setter. The adapter is package-private to construct but already exposes setListener, so a matching setter fits the existing shape. The owning fragment builds the adapter with mData and calls setListener and upData. None of that changes, and because the default is on, that fragment still gets today's rendering. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen must redraw to drop or regain the badge. This matches how upData refreshes everything.

To apply the switch, I add it to the `> 4` condition rather than wrapping the whole blue branch. The status text and its blue or red colour should not depend on the option. The existing inner else already sets the badge GONE, so with the switch off every "5" or "0" row ends in that else. Recycled holders stay correct, because that branch always resets visibility. The VISIBLE call just before it is then overridden within the same bind, which is the same pattern "0" rows already follow. With the switch off, the `&&` also skips parseInt, though "5" and "0" parse fine anyway. The comment above the branch says only "5" keeps the badge, so it needs to mention the switch as well.

Take a row with apply status "5", allCheckout "true" and audit status "4". Today it shows the blue status text and a visible badge reading room_return_y on blue_middle. With the switch left on, it renders the same. With it off, the status text is still blue and the badge is GONE. A row with apply status "3" is red with the badge GONE in every case. A "0" row is blue with the badge GONE in every case.

A test should bind a "5" row with the switch on and with it off, and compare the badge visibility and the status text colour. It should also check that turning the switch off after a "5" row was bound hides the badge on the rebind.

@@ -64,6 +64,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether rows with apply status "5" may show the return badge. Defaults to true; when false
+     * the badge stays hidden on every row while the status text and its colour are unchanged.
+     */
+    private boolean mShowReturnStatus = true;
+
+    /**
+     * Turns the return badge on or off for all rows and redraws them if the setting changes.
+     */
+    public void setShowReturnStatus(boolean show) {
+        if (mShowReturnStatus != show) {
+            mShowReturnStatus = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ApproveRoomDoneHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the row without attaching it, because the RecyclerView attaches it itself.
@@ -95,14 +111,14 @@
         //头像
         String status = RoomApplyStatusUtil.getApplyStatus(mContext, mDtata.get(position).getApplyStatus());
         holder.mStatusTv.setText(status);//申请状态
-        // Only status "5" or "0" gets blue text, and only "5" keeps the return badge; every other
-        // status hides the badge and uses red. Both branches set visibility and color because a recycled holder
-        // keeps what the previous row set.
+        // Only status "5" or "0" gets blue text, and only "5" keeps the return badge, and only while
+        // mShowReturnStatus is true; every other status hides the badge and uses red. Both branches
+        // set visibility and color because a recycled holder keeps what the previous row set.
         if ("5".equals(mDtata.get(position).getApplyStatus()) || "0".equals(mDtata.get(position).getApplyStatus())) {
             holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.mReturnStatus.setVisibility(View.VISIBLE);
             //判断申请状态>=5，并且审核状态为0、4、5
-            if (Integer.parseInt(mDtata.get(position).getApplyStatus()) > 4) {
+            if (mShowReturnStatus && Integer.parseInt(mDtata.get(position).getApplyStatus()) > 4) {
                 // When every room is checked out, the badge reads room_return_y on blue_middle;
                 // when none is, it reads room_return_n on red2. Both cases require audit status 0,
                 // 4 or 5.
